Room tolerates partial JSON because every field is nullable, but there is no way to use a partial Room once it has arrived. Only memberCount can be updated on an existing object, and copying by hand lets missing values wipe known ones.

We want to overlay a partial room on one we already hold, with absent fields keeping their known value, and to ask which values differ between two states of a room. Absent always means "not sent", so neither operation can express clearing a field. Mixing two rooms with different ids should fail with an IllegalArgumentException. Parcel layout and JSON mapping must stay unchanged.

The class comment states the starting point: all fields are nullable, so a partial JSON object still deserializes, and memberCount is the only var. Taken together, those two facts leave a gap. The class accepts a Room that carries only a few values, but it offers nothing to combine that Room with a fuller one. A caller can assign memberCount, and for anything else it has to build a new object.

Because Room is a data class, the obvious tool is the generated copy function. It does not know that null means absent here. If a held room has the name "Daily" and the incoming one has a null name, then copy(name = update.name) produces a room without a name. Every caller would have to write the null fallback itself, field by field, and a forgotten fallback would lose data without any error.

So I want one operation on Room that overlays a partial room on the receiver. For each field it takes the incoming value when there is one and otherwise keeps the receiver's value. I call it mergedWith, and it returns a new Room instead of changing the receiver, which suits a class whose fields are almost all val.

The elvis operator is the right test for this, because it reacts to null only. Take a held room with id "r1", name "Daily", isChatAllowed true and memberCount 4, and an update with id "r1", isChatAllowed false and null everywhere else. Today a copy that passes all the update's values returns a room with a null name and a null memberCount. With mergedWith the result has name "Daily", isChatAllowed false and memberCount 4. The false survives because it is a value, not an absence.

The second half is the reverse question: given an earlier and a later state of the same room, which values are different? A screen that receives an update probably wants to react only to what really changed, and the equality of a data class answers only whether anything did. I add changesSince, which returns a Room in the same partial form, with null in each field that has the same value in both states.

Returning a Room, and not a list of field names or a new type, keeps both operations in one vocabulary. The result of changesSince is a valid argument for mergedWith. In the example above, comparing the merged room with the earlier one gives id "r1", isChatAllowed false and null in all other fields. Overlaying that on the earlier room reproduces the merged one.

The id needs separate treatment in changesSince. If it followed the same rule as the others, it would be null in nearly every result, and the result would no longer say which room it describes. I therefore always keep it, and fall back to the earlier room's id when the later one has none.

There is a limit that I have to document and not hide. Since null means "not sent", a partial Room cannot say that a value was cleared. If the held alias is "standup" and the update's alias is null, the merged room keeps "standup". Likewise, if alias goes from "standup" to null between two full states, changesSince reports null for it, exactly as if nothing had happened. Expressing removal would need a marker separate from null, and no such marker exists in this representation, so both KDoc comments state the limit.

Combining two different rooms is the mistake that would be hardest to notice later, because the result would look like an ordinary room with mixed settings. Both functions therefore check the ids first with require, which throws an IllegalArgumentException. The check lets a null id on either side pass, since a partial object may have been sent without its id. With ids "r1" and "r2" the call fails and the message names both.

I considered building the results with copy, which would be shorter in changesSince if only some fields were passed. The drawback is that copy supplies a default for every argument, so a field introduced later and forgotten here would quietly keep the receiver's value. Calling the primary constructor with named arguments turns that omission into a compile error. That is worth the longer argument lists, particularly as the parcel code already depends on people remembering to keep two places in step.

memberCount deserves a thought because it is mutable. Each function reads it at most once from each room and passes the outcome to a new object, so assigning memberCount on the original afterwards does not affect the merged room, and the reverse holds too. The consequence is that code holding the old instance does not see the merged values and has to replace its reference. The name mergedWith is meant to suggest that a result is returned.

joinSettings is treated as one value. mergedWith takes the whole incoming object if there is one, and does not look inside it, because Room has no business knowing which of the nested settings may be absent. For changesSince the comparison relies on the equality of RoomJoinSettings. That type is probably a data class, but this still has to be checked: with identity equality, two separately parsed but identical settings would be reported as different.

Nothing about the existing representation needs to move. Both operations are plain functions, so there is no new stored state to put in the parcel or the JSON, and the constructor parameters keep their order. That matters, since RoomSettingsData calls room.writeToParcel directly and other classes carry Room as a property. The comparison helper sits as a private function in the companion, where it is out of reach for callers.

The tests should pin down the behaviour at the null boundary. One overlays an update with isChatAllowed false on a room where it is true, and checks that false wins while the absent name stays. One compares two states and expects only the id and the differing field. A third checks that merging the result of changesSince into the earlier room gives the later room when nothing was cleared, and a fourth fixes the outcome for a cleared alias. Finally, ids "r1" and "r2" must throw from both functions, while a null id on one side must not.

@@ -5,6 +5,10 @@
  * change together. Strings are written directly. Every other nullable field is written as a
  * presence int, 0 for null and 1 for present, followed by its value. CREATOR sends
  * createFromParcel to the private constructor.
+ *
+ * A null field also stands for a value that was not sent. mergedWith and changesSince rely on that
+ * to apply and to produce partial rooms. Both name every field in a primary constructor call, so a
+ * new field that is missing there does not compile.
  */
 package space.melnotia.app.data.entities.room
 
@@ -16,7 +20,8 @@
 
 /**
  * All fields are nullable, so a partial JSON object still deserializes. memberCount is the only
- * var and can be updated after creation.
+ * var and can be updated after creation. To apply a partial room to a known one, use mergedWith,
+ * which returns a new object.
  */
 data class Room(
     val id: String?,
@@ -71,6 +76,39 @@
     )
 
     /**
+     * Returns a new room with the values of update laid over this one. A field that is null in
+     * update counts as not sent and keeps its value from this room, so a field cannot be cleared
+     * this way. joinSettings is replaced as a whole.
+     *
+     * Throws IllegalArgumentException if both rooms have an id and the ids differ.
+     */
+    fun mergedWith(update: Room): Room {
+        requireSameRoom(update)
+        return Room(
+            id = update.id ?: id,
+            parentRoomId = update.parentRoomId ?: parentRoomId,
+            name = update.name ?: name,
+            spaceId = update.spaceId ?: spaceId,
+            appId = update.appId ?: appId,
+            alias = update.alias ?: alias,
+            channelId = update.channelId ?: channelId,
+            type = update.type ?: type,
+            isChatAllowed = update.isChatAllowed ?: isChatAllowed,
+            isScreenSharingAllowed = update.isScreenSharingAllowed ?: isScreenSharingAllowed,
+            isAutoRoomRecordingAllowed = update.isAutoRoomRecordingAllowed ?: isAutoRoomRecordingAllowed,
+            isMicrophonePublishingAllowed = update.isMicrophonePublishingAllowed ?: isMicrophonePublishingAllowed,
+            isCameraPublishingAllowed = update.isCameraPublishingAllowed ?: isCameraPublishingAllowed,
+            isScreenMediaPublishingAllowed = update.isScreenMediaPublishingAllowed ?: isScreenMediaPublishingAllowed,
+            memberCount = update.memberCount ?: memberCount,
+            waitingRoomAudience = update.waitingRoomAudience ?: waitingRoomAudience,
+            joinSettings = update.joinSettings ?: joinSettings,
+            role = update.role ?: role,
+            isSelfRenamingAllowed = update.isSelfRenamingAllowed ?: isSelfRenamingAllowed,
+            isHandRaisingAllowed = update.isHandRaisingAllowed ?: isHandRaisingAllowed
+        )
+    }
+
+    /**
      * Writes the same sequence the private constructor reads, so a new field must go at the same
      * position in both places.
      */
@@ -175,6 +213,48 @@
         return 0
     }
 
+    /**
+     * Returns a partial room with only the values that differ from previous. Equal fields are
+     * null, and so are fields that were cleared since previous. The id is always kept, so the
+     * result still tells which room it belongs to and can be passed to mergedWith.
+     *
+     * Throws IllegalArgumentException if both rooms have an id and the ids differ.
+     */
+    fun changesSince(previous: Room): Room {
+        requireSameRoom(previous)
+        return Room(
+            id = id ?: previous.id,
+            parentRoomId = parentRoomId.ifChangedFrom(previous.parentRoomId),
+            name = name.ifChangedFrom(previous.name),
+            spaceId = spaceId.ifChangedFrom(previous.spaceId),
+            appId = appId.ifChangedFrom(previous.appId),
+            alias = alias.ifChangedFrom(previous.alias),
+            channelId = channelId.ifChangedFrom(previous.channelId),
+            type = type.ifChangedFrom(previous.type),
+            isChatAllowed = isChatAllowed.ifChangedFrom(previous.isChatAllowed),
+            isScreenSharingAllowed = isScreenSharingAllowed.ifChangedFrom(previous.isScreenSharingAllowed),
+            isAutoRoomRecordingAllowed = isAutoRoomRecordingAllowed.ifChangedFrom(previous.isAutoRoomRecordingAllowed),
+            isMicrophonePublishingAllowed = isMicrophonePublishingAllowed.ifChangedFrom(previous.isMicrophonePublishingAllowed),
+            isCameraPublishingAllowed = isCameraPublishingAllowed.ifChangedFrom(previous.isCameraPublishingAllowed),
+            isScreenMediaPublishingAllowed = isScreenMediaPublishingAllowed.ifChangedFrom(previous.isScreenMediaPublishingAllowed),
+            memberCount = memberCount.ifChangedFrom(previous.memberCount),
+            waitingRoomAudience = waitingRoomAudience.ifChangedFrom(previous.waitingRoomAudience),
+            joinSettings = joinSettings.ifChangedFrom(previous.joinSettings),
+            role = role.ifChangedFrom(previous.role),
+            isSelfRenamingAllowed = isSelfRenamingAllowed.ifChangedFrom(previous.isSelfRenamingAllowed),
+            isHandRaisingAllowed = isHandRaisingAllowed.ifChangedFrom(previous.isHandRaisingAllowed)
+        )
+    }
+
+    /**
+     * A null id passes, because a partial room may come without one.
+     */
+    private fun requireSameRoom(other: Room) {
+        require(id == null || other.id == null || id == other.id) {
+            "Rooms have different ids: $id and ${other.id}"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
             return Room(parcel)
@@ -187,5 +267,12 @@
         override fun newArray(size: Int): Array<Room?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the receiver, or null if it equals previous.
+         */
+        private fun <T : Any> T?.ifChangedFrom(previous: T?): T? {
+            return if (this == previous) null else this
+        }
     }
 }
